Only one login name is remembered today: saving a name overwrites the one before it. On a device shared by several people, everyone but the last user has to type their name again. Keep the five most recent distinct login names, newest first, and let callers read them, forget one, or forget them all. A name already saved on a device must count as the first entry. Forgetting the last-used name should make the next most recent one the last-used name. Saving and reading the single last name must keep working for existing callers, and logging out must not touch the remembered names.

Today the login name history is one string. setUserHisName puts the given name under SHARED_USERINFO_BEAN_HIS_USERNAME and commits, and getUserHisName reads that same key, with null when nothing has been saved. The key is called history, but its depth is one, because every save replaces whatever was there.

A short example shows the loss. Say "anna" logs in and the app saves that name, then "ben" logs in. Under the present lines the key first holds "anna" and then "ben", and nothing in the preferences records that "anna" was ever there. A login screen that wants to offer both names has nothing to read, whatever it does.

What I want is a small ordered list next to the single name. After the same two logins it should read "ben", "anna". If "anna" logs in again it should read "anna", "ben", with no duplicate. The order carries the meaning, so saving a known name has to move it to the front rather than append it or leave it where it is.

The obvious shortcut is to turn the existing key into a JSON list. I reject that, because installed copies already hold a plain name under it. Parsing such a name as an array would fail, and getUserHisName would have to change its source as well. SoftApplication passes getUserHisName straight through and calls setUserHisName on login data, so the single value has to keep its exact content. A separate key for the list leaves the old one alone.

A string set is the other candidate the platform offers, but a set does not keep order, and order is half of the request. Since Gson is already imported here and turns objects into strings for this file, I write the list as a JSON array and read it back as String[]. That needs no type token and keeps names with quotes or commas intact, which a hand-made separator would not.

Existing installs need one more thing. On the first run after an upgrade the list key is absent while the single key may hold a name. getUserHisNames therefore falls back to the single name when there is no stored list. If "anna" is the saved name and "ben" logs in next, the read gives a list of just "anna", and the save then stores "ben", "anna". No separate migration step is required, and no name is lost.

That fallback must not bring back a name the user has removed. When the last remaining name is forgotten, the list is written as an empty JSON array, which is a non-empty string, so the fallback is not taken. The single key is removed at the same time if it held that name. Forgetting everything removes both keys together, so there too the fallback finds nothing.

The limit is five. That is a choice and not something the present code dictates, but a bound is needed, because the list is read and rewritten as a whole on every save. With the names "u1" to "u6" saved in turn, the list ends as "u6", "u5", "u4", "u3", "u2", and "u1" drops off the end. Saving an already known name at the limit removes it first, so nothing else is pushed out.

Forgetting a single name raises the question of what getUserHisName should answer afterwards. If it kept returning the forgotten name, a login form that fills itself from it would show exactly what the user asked to lose. So when the removed name equals the stored last name, I promote the first remaining entry, or remove the key when none is left. With the list "ben", "anna" and "ben" removed, getUserHisName returns "anna". Removing "anna" instead leaves "ben" as the last name.

A null or empty argument to setUserHisName is accepted today: null passed to putString removes the key, and an empty string is stored as it is. I keep both results for the single name, and neither goes into the list, since a blank suggestion is useless. The list is still written in that case. Otherwise a device that has only the old single key would lose its one remembered name as soon as a caller passed null.

Everything that belongs together goes through one commit. In setUserHisName the single name and the list are both put on the editor before the existing commit call, so a reader never finds a new last name paired with an old list. The same holds for removal. The removal method returns the commit result, and it returns false without writing when the name is not in the list, so a caller can tell whether anything has been forgotten.

Reading and then writing the list is not atomic across threads: two saves at the same moment could each start from the same old list, and one name would be missing. Logins probably happen one at a time, so I do not add locking here. If some background path also saves names, that would still have to be checked.

The saved user record is a different matter from the names. Nothing in the lines I touch ties a record to a name, so forgetting a name does not try to delete the record, and the comment on the removal methods says so. quitLogin puts null under the current user key only, so the list survives logout, as the other history entries do. I adjust its comment so that this covers the list explicitly.

A test should pin down the order after saving "anna", "ben", "anna", the cut at five, the carry-over from a preferences file that holds only the single name, and the empty result after the last name has been removed in such a file. It should also check that null leaves the list alone while getUserHisName becomes null, that removing an unknown name returns false, and that quitLogin leaves the names readable. Because getUserHisNames builds a new list on each call, one more case can change the returned list and confirm that the next read is unaffected.

@@ -5,6 +5,10 @@
  * preferences and the editor are set only there. Every setter commits synchronously through the
  * single editor the instance holds. Which file a key lands in depends only on the name passed,
  * such as PREFERENCE_NAME_APPINFO or PREFERENCE_NAME_USERINFO.
+ *
+ * Login names are kept twice: the last one as a plain string, and the most recent ones as a JSON
+ * array, newest first. Methods that change one of the two keep the other in step in the same
+ * commit.
  */
 package com.melmetro.uservices.framework.spfs;
 
@@ -17,6 +21,10 @@
 import com.melmetro.uservices.util.LogUtil;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preference管理类，实现对Preference数据的增删改查。
@@ -42,6 +50,13 @@
 	//历史登录用户的信息的bean
 	public static final String SHARED_USERINFO_BEAN_HIS_USERINFO = "shared_userinfo_bean_his_userinfo";
 	public static final String SHARED_USERINFO_BEAN_HIS_USERNAME = "shared_userinfo_bean_his_username";
+	//历史登录用户的名称列表，最近登录的排在最前
+	public static final String SHARED_USERINFO_BEAN_HIS_USERNAMES = "shared_userinfo_bean_his_usernames";
+
+	/**
+	 * 历史用户名列表最多保存的数量
+	 */
+	public static final int MAX_HIS_USERNAMES = 5;
 
 
 	/**
@@ -116,15 +131,65 @@
 	}
 
 	/**
-	 * 保存当前登录用户的名称
+	 * 保存当前登录用户的名称，并把它放到历史用户名列表的最前面
+	 *
+	 * A null or empty name only affects getUserHisName; the list keeps the names it has.
 	 */
 	public void setUserHisName(String username){
+		List<String> names = getUserHisNames();
+		if (!TextUtils.isEmpty(username)) {
+			// A known name moves to the front instead of appearing twice.
+			names.remove(username);
+			names.add(0, username);
+			while (names.size() > MAX_HIS_USERNAMES) {
+				names.remove(names.size() - 1);
+			}
+		}
 		editor.putString(SHARED_USERINFO_BEAN_HIS_USERNAME, username);
+		// Written even for an empty name, so that a name saved before the list existed is kept.
+		putUserHisNames(names);
 		editor.commit();
 	}
 
 	public void removeUserHisInfo(){
 		editor.remove(SHARED_USERINFO_BEAN_HIS_USERINFO);
+		editor.commit();
+	}
+
+	/**
+	 * 从历史用户名列表中删除一个名称
+	 *
+	 * If it is also the last login name, the next most recent name takes its place there. The
+	 * saved user record is not touched; removeUserHisInfo deletes that.
+	 *
+	 * @return true when the name was in the list and its removal was saved
+	 */
+	public boolean removeUserHisName(String username){
+		List<String> names = getUserHisNames();
+		if (!names.remove(username)) {
+			return false;
+		}
+		String lastName = mSharedPreferences.getString(SHARED_USERINFO_BEAN_HIS_USERNAME, null);
+		if (username.equals(lastName)) {
+			if (names.isEmpty()) {
+				editor.remove(SHARED_USERINFO_BEAN_HIS_USERNAME);
+			} else {
+				editor.putString(SHARED_USERINFO_BEAN_HIS_USERNAME, names.get(0));
+			}
+		}
+		putUserHisNames(names);
+		return editor.commit();
+	}
+
+	/**
+	 * 清空所有历史用户名
+	 *
+	 * Removes the last login name as well, otherwise getUserHisNames would offer it again. The
+	 * saved user record is not touched.
+	 */
+	public void clearUserHisNames(){
+		editor.remove(SHARED_USERINFO_BEAN_HIS_USERNAME);
+		editor.remove(SHARED_USERINFO_BEAN_HIS_USERNAMES);
 		editor.commit();
 	}
 
@@ -149,15 +214,45 @@
 		String stringUserInfo = mSharedPreferences.getString(SHARED_USERINFO_BEAN_HIS_USERNAME, null);
 		LogUtil.log("getUserInfo    stringUserInfo:"+stringUserInfo);
 
-		// Null when no name has been saved.
+		// Null when no name has been saved, or when the saved names have all been removed.
 		return stringUserInfo;
+	}
+
+	/**
+	 * 获取历史登录用户的名称列表，最近登录的排在最前
+	 *
+	 * Never null, and at most MAX_HIS_USERNAMES long. Each call builds a new list, so changing
+	 * the returned one does not change what is saved.
+	 */
+	public List<String> getUserHisNames(){
+		List<String> names = new ArrayList<String>();
+		String stringNames = mSharedPreferences.getString(SHARED_USERINFO_BEAN_HIS_USERNAMES, null);
+		// An emptied list is stored as "[]", so it does not reach the fallback below.
+		if (!TextUtils.isEmpty(stringNames)) {
+			names.addAll(Arrays.asList(gson.fromJson(stringNames, String[].class)));
+			return names;
+		}
+
+		// No list yet: a name saved before the list existed counts as its only entry.
+		String lastName = mSharedPreferences.getString(SHARED_USERINFO_BEAN_HIS_USERNAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			names.add(lastName);
+		}
+		return names;
+	}
+
+	/**
+	 * Only puts the list on the editor. The caller commits it together with its other changes.
+	 */
+	private void putUserHisNames(List<String> names){
+		editor.putString(SHARED_USERINFO_BEAN_HIS_USERNAMES, gson.toJson(names));
 	}
 
 
 	public void quitLogin() {
         LogUtil.log("quitLogin");
         // Putting null acts as a remove, so getUserInfo returns null afterwards. The history
-        // entries are left in place.
+        // entries, including the list of login names, are left in place.
         editor.putString(SHARED_USERINFO_BEAN_USERINFO,null);
 		boolean commit = editor.commit();
         LogUtil.log("quitLogin  commit"+commit);
